A workout session currently accepts any number as its duration, distance, energy or goal value. A NaN, an infinity or a negative total goes straight into the record and on to the database, and one bad value wipes out the good total before it.

A session should never hold a duration, distance or energy that is negative or not finite, nor a goal that is not finite. A bad value set later should leave the last good one in place; one given at construction, including from a saved row, should read as zero. Negative goals and all ordinary values must behave as today.

The session object is the last stop before a workout is saved, and it takes whatever it is handed. The long constructor copies movementTime, movementDistance, consmeEnergy and movementAimsVlue straight into the fields, and the four matching setters do the same. Nothing between the caller's arithmetic and the stored record asks whether the number can describe a workout at all.

These values are results of calculation, so bad ones are a realistic outcome. A distance between two track points computed with floating-point trigonometry can come out as NaN when an argument drifts slightly out of range, and a rate divided by a zero interval gives an infinity. A duration taken as the difference of two wall-clock readings turns negative if the device clock is moved back. I have not confirmed which of these the recording service can produce, but the class offers no protection against any of them.

The damage does not stay in memory. The DAO binds getMovementTime() as a long and getMovementDistance(), getConsmeEnergy() and getMovementAimsVlue() as doubles when a session is written. SQLite has no NaN: a bound NaN is stored as NULL. If the column is declared NOT NULL, which is probable for a primitive property, the insert fails and the workout is not saved; otherwise the figure is lost. An infinity or a negative number is stored as it stands and comes back on every later read.

Take a session whose distance is 1250.5 when a caller passes Double.NaN to setMovementDistance. Under the present lines the field becomes NaN and the 1250.5 is gone; any caller that then reads the distance and adds to it gets NaN again, for the rest of the session. Under the new lines the NaN is dropped, getMovementDistance() still answers 1250.5, and adding 4.0 afterwards gives 1254.5.

For the constructor, take a movementTime of -3000 and a consmeEnergy of positive infinity. Today the getters hand back exactly those two values. With the change both read as 0, while a movementTime of 1800000 or an energy of 95.2 in the same call is kept untouched.

I want the check inside this class because every route to the fields goes through its constructor or its setters. Checking at each caller would mean repeating the same condition wherever a session is built or updated, and the DAO would need it too, since it rebuilds entities through the constructor and through setters such as setConsmeEnergy. One rule next to the fields is harder to bypass.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The callers were written against setters that never fail, so an exception in the middle of a recording would turn one poor sample into a crashed session. Reading an old row with a bad number would fail as well, and the user would lose access to the whole workout over one field.

The fallback has to differ between the two entry points. In a setter there is a previous value, and for a running total the last good figure is by far the best estimate, much better than resetting to zero. In the constructor there is no earlier value, so 0 is the natural choice; it is also what these primitive fields hold before anything is assigned.

The goal needs a weaker rule than the measurements. movementAimsVlue sits beside movementAimsType, and some caller may use a negative number to mean that no goal was chosen. I cannot rule that out from this class, so -1 must still pass through unchanged. NaN and the infinities have no such sensible use, and a NaN goal makes every comparison against progress false, so those are the only goal values I turn away.

That gives three small private helpers. finiteOr returns its fallback for NaN and both infinities, measuredOr builds on it and also refuses anything below zero, and elapsedOr does the sign check for the long duration. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives on Android with API level 24 and I do not want to raise the minimum platform for this.

The order inside measuredOr deserves care. It first passes the value through finiteOr and then compares the result with zero. If the input is NaN, the result is already the fallback, and the fallback is always either 0 or the field's current value, which is itself guarded. So the comparison cannot let anything bad through. Zero is accepted, which matters for a session that has only just begun or for a deliberate reset.

I leave createTime, movementType, movementAimsType and overTime alone. Comparing the end time with the start time is tempting, but the start and end setters can be called in any order, and an unfinished session probably carries an overTime of 0, so a rule there could reject legitimate states. The duration is a single number that is wrong on its own terms when negative, which makes it safe to judge in isolation.

Two effects are worth being clear about. A row already saved with a negative or infinite measurement will now read as zero when it comes through the constructor, though the stored row itself changes only if the session is saved again. Also, a caller that keeps its own running total outside this object can still spoil that total; the session then freezes at its last good figure, which is better than NaN but does not repair the caller. The class header says times are kept as given by callers, which stops being true for a negative duration, so that comment has to change too.

A test should pin down each rule with plain values. Set a good distance, then NaN, both infinities and -1, and expect the good one each time; do the same for energy, and use a negative long for the duration. Build a session with bad measurements and expect zeros. Check that a goal of -1 survives both the constructor and setMovementAimsVlue while a NaN goal does not, and that setting 0 after a positive total really gives 0.

@@ -2,8 +2,11 @@
  * Records one workout session: owner id, start and end times, duration, distance, energy, a type,
  * a goal type and goal value, an upload flag, and the list of MovementLocation points. The long
  * constructor sets every scalar property but not locations, which stays null until setLocations
- * attaches the track points. Times are plain long values as given by callers; this class does no
- * unit conversion and derives no field from another.
+ * attaches the track points. This class does no unit conversion and derives no field from another.
+ * Values are kept as given by callers, except for numbers that cannot describe a workout: a
+ * duration, distance or energy that is negative or not finite, and a goal value that is not
+ * finite. The long constructor replaces such a number with 0; the setters ignore it and keep the
+ * value the session already has.
  */
 package android.youma.com.ben;
 
@@ -19,6 +22,11 @@
     private Long id;
     private String userid;
     private long createTime;        //创建运动记录的时间 毫秒
+    /**
+     * The three measured totals: duration, distance and energy. They are never negative, and the
+     * two doubles are never NaN or infinite, because SQLite stores NaN as NULL and a bad total
+     * would spoil every later sum. Assign them only through elapsedOr and measuredOr.
+     */
     private long movementTime;      //运动耗时时间 毫秒
     private double movementDistance;    // 运行距离
     private double consmeEnergy;    //消耗热量  千卡
@@ -43,13 +51,14 @@
         this.id = id;
         this.userid = userid;
         this.createTime = createTime;
-        this.movementTime = movementTime;
-        this.movementDistance = movementDistance;
-        this.consmeEnergy = consmeEnergy;
+        // There is no earlier value to fall back on here, so an unusable number becomes 0.
+        this.movementTime = elapsedOr(movementTime, 0);
+        this.movementDistance = measuredOr(movementDistance, 0);
+        this.consmeEnergy = measuredOr(consmeEnergy, 0);
         this.isUpload = isUpload;
         this.movementType = movementType;
         this.movementAimsType = movementAimsType;
-        this.movementAimsVlue = movementAimsVlue;
+        this.movementAimsVlue = finiteOr(movementAimsVlue, 0);
         this.overTime = overTime;
     }
 
@@ -72,16 +81,24 @@
         return movementDistance;
     }
 
+    /**
+     * Sets the distance covered. A value that is NaN, infinite or below zero is ignored and the
+     * current distance stays, so one bad sample cannot wipe out the total.
+     */
     public void setMovementDistance(double movementDistance) {
-        this.movementDistance = movementDistance;
+        this.movementDistance = measuredOr(movementDistance, this.movementDistance);
     }
 
     public long getMovementTime() {
         return movementTime;
     }
 
+    /**
+     * Sets the duration. A negative value, as a clock that was moved back can produce, is ignored
+     * and the current duration stays.
+     */
     public void setMovementTime(long movementTime) {
-        this.movementTime = movementTime;
+        this.movementTime = elapsedOr(movementTime, this.movementTime);
     }
 
     public long getCreateTime() {
@@ -120,8 +137,12 @@
         return movementAimsVlue;
     }
 
+    /**
+     * Sets the goal amount. NaN and infinite values are ignored and the current goal stays. A
+     * negative goal is accepted as given, since callers may use one to mean that no goal is set.
+     */
     public void setMovementAimsVlue(double movementAimsVlue) {
-        this.movementAimsVlue = movementAimsVlue;
+        this.movementAimsVlue = finiteOr(movementAimsVlue, this.movementAimsVlue);
     }
 
     public int getMovementAimsType() {
@@ -152,7 +173,44 @@
         return consmeEnergy;
     }
 
+    /**
+     * Sets the energy used. A value that is NaN, infinite or below zero is ignored and the current
+     * energy stays.
+     */
     public void setConsmeEnergy(double consmeEnergy) {
-        this.consmeEnergy = consmeEnergy;
+        this.consmeEnergy = measuredOr(consmeEnergy, this.consmeEnergy);
+    }
+
+    /**
+     * Returns value if it is an ordinary number of either sign, and fallback if it is NaN or
+     * infinite.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it can be a measured total, that is finite and not below zero, and fallback
+     * otherwise. The fallback must itself be a valid total.
+     */
+    private static double measuredOr(double value, double fallback) {
+        double finite = finiteOr(value, fallback);
+        if (finite < 0) {
+            return fallback;
+        }
+        return finite;
+    }
+
+    /**
+     * Returns value if it can be a duration, that is not below zero, and fallback otherwise.
+     */
+    private static long elapsedOr(long value, long fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 }
